Turning on biometric login from the prompt after a password login is not all-or-nothing. When the prompt returns no cipher, nothing happens and nothing is logged. When encryption fails, only the error is logged. When saving fails partway through, the new password may already be written while the enabled flag keeps whatever value it had before. Closing the prompt also only assumes biometric login stays off.

Every outcome short of a fully stored, encrypted password should leave biometric login explicitly switched off, and the reason should be logged. The main screen should still open as it does today.

Today `onAuthenticationSucceeded` reads the email and password from the binding and takes the cipher from the crypto object. Everything else sits inside one `if (cipher != null)` wrapped in a broad try. There is no `else`, so a null cipher passes silently: nothing is stored, nothing is logged and the main screen opens. Biometric login keeps whatever state the preferences already held.

The try covers both `doFinal` and the three `preferences.set` calls. If `doFinal` or `getIV` throws, the message is logged and nothing is stored. If the first `set` succeeds and a later one throws, the stored password changes while the `sharedPreferencesKeyBiometricLoginEnabled` flag does not. Any earlier value of that flag then sits next to a password it no longer matches.

I want one rule. Biometric login is on only when the encrypted password, the email and the flag have all been written. In every other case the flag is explicitly false.

I split the success path into a helper, `enableBiometricLogin`, which returns whether it got all the way through. It returns false right away, with a log line, when the cipher is null. It builds the stored "ciphertext-iv" string in its own try; a failure there keeps the existing log message and returns false. Only after that does it write the three preferences, in the same order and with the same keys, inside a second try. `viewModel.email` is assigned only once all three writes have gone through, as it is today. When the helper returns false, the callback calls a second helper, `disableBiometricLogin`, which sets the flag to `Boolean.FALSE`. That is the same key, and a `set` with a Boolean argument like the existing `Boolean.TRUE` call, so nothing about the stored format changes.

I keep the enabling and disabling inside this callback rather than moving them into the view model. This class already owns the writes to these keys and the comment about the "-" separator. Splitting the encrypt step from the store step also means the separator comment now sits next to the only line that joins the two parts.

`onAuthenticationError` currently only logs and posts the visible state, and its comment claims that closing the prompt leaves biometric login off. That holds only if the flag was already false. I make it true by calling `disableBiometricLogin` there too, before posting. `onAuthenticationFailed` stays as it is: the prompt is still open and the user may retry. In every path that ended with `visibleState.postValue(Boolean.TRUE)`, that call still runs, so the main screen still opens exactly when it did.

Some examples. With a cipher whose `doFinal` throws, today only the error is logged and the flag keeps its old value. With the new lines the same message is logged and the flag becomes false. With a null crypto object, today nothing at all happens before the screen opens. Now a line saying there is no cipher is logged and the flag is written as false. With a working cipher and working preferences, the stored value is still the Base64 ciphertext, "-", the Base64 IV. The email and the TRUE flag follow, and `viewModel.email` is set, exactly as before.

The disable write can itself fail, so the helper catches and logs rather than letting an exception stop the screen from opening. The class-level comment has to change so it describes when biometric login ends off. Tests should pin down four things:
- a null crypto object leaves the flag false and still posts TRUE;
- a throwing `doFinal` stores no password and sets the flag false;
- a throwing second `set` leaves the flag false and does not change `viewModel.email`;
- `onAuthenticationError` writes false.

@@ -18,7 +18,8 @@
  * Answer of the prompt that enables biometric login. On success the typed password is encrypted
  * with the unlocked key-store cipher and stored as "ciphertext-iv" (both Base64), with the email,
  * and biometric login is switched on; then the main screen opens, as it also does when the prompt
- * is closed.
+ * is closed. Without a cipher, or when encrypting or storing fails, and when the prompt is closed,
+ * biometric login is explicitly switched off, so it is never left on with partial credentials.
  */
 public final class LoginAuthCallback extends BiometricPrompt.AuthenticationCallback {
     public final LoginActivity activity;
@@ -30,32 +31,62 @@
     @Override
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         LoginViewModel viewModel = activity.getViewModel();
-        EncryptedSharedPreferencesManager preferences = viewModel.encryptedPreferences;
         String email = String.valueOf(activity.getBinding().etEmail.getText());
         String password = String.valueOf(activity.getBinding().etPassword.getText());
         BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
         Cipher cipher = cryptoObject != null ? cryptoObject.getCipher() : null;
-        try {
-            if (cipher != null) {
-                // The login screen reads the part before "-" as the password and the part after
-                // it as the IV; Base64 never contains "-".
-                String encrypted = Base64.encodeToString(cipher.doFinal(password.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-                String iv = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
-                preferences.set("sharedPreferencesKeyBiometricPassword", encrypted + "-" + iv);
-                preferences.set("sharedPreferencesKeyEmail", email);
-                preferences.set("sharedPreferencesKeyBiometricLoginEnabled", Boolean.TRUE);
-                viewModel.email = email;
-            }
-        } catch (Exception e) {
-            Log.e(BiometricCipher.TAG, "l> Hemos tenenido un problema encriptando: " + e.getMessage());
+        if (!enableBiometricLogin(viewModel, cipher, email, password)) {
+            disableBiometricLogin(viewModel.encryptedPreferences);
         }
         viewModel.visibleState.postValue(Boolean.TRUE);
     }
 
+    /**
+     * Encrypts the password and stores it with the email, switching biometric login on last.
+     * Returns false when there is no cipher or when encrypting or storing fails.
+     */
+    private boolean enableBiometricLogin(LoginViewModel viewModel, Cipher cipher, String email, String password) {
+        if (cipher == null) {
+            Log.e(BiometricCipher.TAG, "l> No hay cipher tras la autenticacion biometrica");
+            return false;
+        }
+        String stored;
+        try {
+            // The login screen reads the part before "-" as the password and the part after
+            // it as the IV; Base64 never contains "-".
+            String encrypted = Base64.encodeToString(cipher.doFinal(password.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            String iv = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
+            stored = encrypted + "-" + iv;
+        } catch (Exception e) {
+            Log.e(BiometricCipher.TAG, "l> Hemos tenenido un problema encriptando: " + e.getMessage());
+            return false;
+        }
+        EncryptedSharedPreferencesManager preferences = viewModel.encryptedPreferences;
+        try {
+            preferences.set("sharedPreferencesKeyBiometricPassword", stored);
+            preferences.set("sharedPreferencesKeyEmail", email);
+            preferences.set("sharedPreferencesKeyBiometricLoginEnabled", Boolean.TRUE);
+        } catch (Exception e) {
+            Log.e(BiometricCipher.TAG, "l> Hemos tenido un problema guardando las credenciales: " + e.getMessage());
+            return false;
+        }
+        viewModel.email = email;
+        return true;
+    }
+
+    private void disableBiometricLogin(EncryptedSharedPreferencesManager preferences) {
+        try {
+            preferences.set("sharedPreferencesKeyBiometricLoginEnabled", Boolean.FALSE);
+        } catch (Exception e) {
+            Log.e(BiometricCipher.TAG, "l> Hemos tenido un problema desactivando el login biometrico: " + e.getMessage());
+        }
+    }
+
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
-        // Closing the prompt leaves biometric login off; the user is already logged in.
+        // Closing the prompt switches biometric login off; the user is already logged in.
         Log.d(LoginActivity.getLogTag(), "l> onAuthenticationError");
+        disableBiometricLogin(activity.getViewModel().encryptedPreferences);
         activity.getViewModel().visibleState.postValue(Boolean.TRUE);
     }
 
